When the favourites screen is recreated, for example on rotation or after the system reclaims it in the background, any search the user was running is lost. The search field comes back collapsed and the list shows every favourite again, so the user has to reopen the field and retype the query. The screen should come back as it was left. If the search field was open, it should reopen with the same text and the list should be filtered by it. A collapsed field should behave as it does today.

The search field is built in onCreateOptionsMenu. There the activity pulls the SearchView out of the menu item, attaches the searchable info and installs a query listener. On every text change the listener creates a fresh FavouriteFilter from the adapter and runs it. onCreate loads the favourites from FavouriteRingtoneStore on every start, clears the playing flags, sorts them and builds a new adapter over the full list. Nothing in the activity saves or reads instance state. So after recreation the list is always unfiltered and the field is always collapsed, whatever the user had typed.

The need is plain state preservation for one piece of UI. The query is the only search state worth keeping. The filtered list itself does not need to be stored, because the adapter is rebuilt from the store anyway. Running the same query again gives the same filtered result. Saving the list would duplicate data the store already holds and could go stale.

The timing problem shapes the solution. onCreate has the savedInstanceState bundle, but the SearchView does not exist yet at that point. It only appears when onCreateOptionsMenu runs, which happens after onCreate. So I read the saved query in onCreate into a field, pendingSearchQuery. Then, at the end of onCreateOptionsMenu, once the listener is installed, I reopen the field and apply the query. Applying it after the listener is in place matters, because the filtering happens through that listener. The field is cleared after use, so a later rebuild of the menu (for instance through invalidateOptionsMenu) does not snap the search back to an old query.

To apply the query I call setIconified(false) and then setQuery(pendingSearchQuery, false). Passing false for submit is deliberate. A submit would go through onQueryTextSubmit, which returns false. With searchable info attached, the SearchView's default handling would then try to launch a search intent, which is not what a restore should do. setQuery without submit still changes the text, and that fires onQueryTextChange, which filters the adapter. The existing test drives filtering the same way, setting "ringtone 1" with submit false and expecting the list to narrow. I also call clearFocus afterwards. Reopening the field otherwise tends to grab focus and raise the keyboard, which is intrusive for something the user did not just tap.

Saving happens in a new onSaveInstanceState. I only write the query when searchView exists and is not iconified, because a collapsed field means no search is in progress. In that case nothing is stored and restore leaves the field collapsed, exactly as today. There is one odd case: state can be saved before the menu has been created, for example if the activity is recreated again very quickly. For that case I fall back to writing pendingSearchQuery if it is still set, so a query is not dropped just because the menu never got built in between.

I considered calling adapter.new FavouriteFilter().filter(pendingSearchQuery) directly in onCreate instead. That would filter the list, but the field would still appear collapsed and empty, so the visible state would contradict the list. Pressing back would then close the screen instead of first collapsing a search the user cannot see. Going through the SearchView keeps the field and the list in step and keeps onBackPressed's behaviour meaningful. onBackPressed checks isIconified first, so after a restore the first back press collapses the restored search, as it would have before recreation.

Take an example. The user opens the search, types "ringtone 1" and rotates. Today the new activity shows every favourite, searchView.isIconified() is true, and one back press leaves the screen. With the change, the bundle holds "ringtone 1" under STATE_SEARCH_QUERY. onCreate stores it in pendingSearchQuery. onCreateOptionsMenu expands the field and sets the text, which triggers onQueryTextChange("ringtone 1") and filters the list. The first back press then collapses the field rather than closing the activity.

There is a second case. The user expands the field but types nothing, then rotates. The bundle holds the empty string. On restore the field reopens empty. setQuery("") does not change the text, so no filter runs, and the list is the full list, which is also what the user saw before. If the field was collapsed when rotating, the key is absent, getString returns null, and nothing at all is done in onCreateOptionsMenu.

A test should pin down that recreating the activity with an expanded search and a query yields an expanded searchView whose query equals the saved text and whose list shows only the matching rows. It should also check that a collapsed search is still collapsed after recreation, and that a back press after a restored search collapses the field. The existing test's use of searchView, adapter and recyclerView is untouched, and the fields it reads keep their names. Beyond the new method, the new fields and the additions to onCreate and onCreateOptionsMenu, I only update the head comment, which describes the search behaviour and should mention that a query survives recreation.

@@ -5,7 +5,8 @@
  * FavouriteRingtoneAdapter. It then adds a banner ad below the list and attaches the inflated view
  * to the frame. The adapter owns the MediaPlayer and the playing row index, which this activity
  * reads and resets in onPause and onDestroy. The toolbar search view filters the adapter's list as
- * the user types.
+ * the user types. An open search and its query are kept in the instance state, so the field reopens
+ * and the list is filtered again when the activity is recreated.
  */
 package com.valrono.funnyringtones;
 
@@ -45,6 +46,11 @@
     public View rootView;
     public LayoutInflater inflater;
     public SearchView searchView;
+    // Query of an expanded search field carried over from the instance state; it is applied once
+    // the menu exists and then dropped, so a rebuilt menu does not apply it again.
+    public String pendingSearchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "favourite_search_query";
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -69,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The search view only exists after onCreateOptionsMenu, so a saved query is kept until
+        // then.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The frame is looked up after super.onCreate, from the content view already in place;
         // toolbar is also inherited from the base class.
@@ -140,6 +152,20 @@
             adapter.filteredRingtones.get(adapter.playingIndex).playing = false;
             adapter.notifyDataSetChanged();
             adapter.playingIndex = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded search field is remembered; a collapsed one means no search is running.
+        if (searchView != null) {
+            if (!searchView.isIconified()) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (pendingSearchQuery != null) {
+            // The menu was not built since the last restore, so the query is passed on unchanged.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
         }
     }
 
@@ -178,6 +204,16 @@
                 return false;
             }
         });
+
+        if (pendingSearchQuery != null) {
+            // Reopening the field and setting the text runs onQueryTextChange, which filters the
+            // list; the query is not submitted so no search intent is started, and focus is
+            // cleared so the keyboard does not pop up after recreation.
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+            pendingSearchQuery = null;
+        }
         return true;
     }
 
